On the delete confirmation screen, the column with the title and the warning list takes its height only from its own content and ignores the two buttons at the bottom. When the warnings are long, the font is large or the screen is short, the end of the list lies behind the confirm and cancel buttons. The user may then confirm a removal without having read every warning. The column should end above the confirm button, with the theme's usual button spacing in between. Short content should still start at the top, and the buttons should stay where they are.

The layout has three children: the title column, the confirm button and the cancel button. The column's modifier uses `fillMaxWidth`, then `wrapContentHeight`, and is attached with `constrainAs(containerRef, ConstrainDeviceName)`. `ConstrainDeviceName` is passed as it stands and receives no reference to `confirmButtonRef`, which `createRefs` hands out inside this same function. So nothing in the column's constraints can depend on where the confirm button is.

As a result, the column grows with its content while the buttons stand at the bottom, and the two can overlap. The buttons come after the column in composition order, so they are drawn on top of it. Whatever part of the list reaches that far down is hidden. Scrolling probably does not help either, because a scrolling area measured against the whole layout considers its last row visible even when a button covers it.

Take a layout 640dp high, where the confirm button's top edge lands at 500dp and `buttonSpacing` is 16dp. With content that needs 600dp, the column now runs from 0 to 600dp, so its last 100dp share space with the buttons. With the new constraints the column's bottom edge is at 484dp, and the toolbar inside it is measured against those 484dp. The figures are only an example, but the relation holds for any values the theme supplies.

The fix belongs in the constraints, because ConstraintLayout already knows where the confirm button ends up. I link the column's bottom to `confirmButtonRef.top` with the spacing as margin, and set its height to `Dimension.fillToConstraints`. The link alone is not enough: with a wrap-content height, a bottom link only influences the position, and tall content would still keep its full size. The fill dimension is what turns the two edges into a height limit.

I considered adding bottom padding to the column equal to the height of the buttons. That needs a number this code does not have, since the button height depends on the text, the font scale and the padding. A guessed constant would be wrong again as soon as a label wraps onto a second line. The reference to the confirm button follows all of that without extra bookkeeping.

I keep `ConstrainDeviceName` and call it first inside the new `TitleColumnConstraints`, so whatever it sets for the other edges still applies. The bottom link and the height come after it and therefore win if it sets those too. The fill height needs a top anchor to work against. `ConstrainDeviceName` probably links the top to the parent, as the header comment describes a top column, but this has to be checked before merging. Repeating the top link here could overwrite a margin that it sets, so I leave that edge to it.

`wrapContentHeight` has to go from the column's modifier, and this is easy to miss. ConstraintLayout will now hand the column a fixed height, and `wrapContentHeight` relaxes the minimum height and by default centres the smaller result vertically. With content of 300dp in the 484dp space, the title would start 92dp down the screen. Without that modifier the column takes the full 484dp, and `Arrangement.Top` places the content at 0, which is where short content belongs. The import goes with it, because nothing else needs it.

The spacing value is read once and used in two places, so `confirmButtonSpace` moves above the column. It is the same `getNamiSpaces().buttonSpacing` as before, so the confirm button's own constraints get the value they get today. I wrap the new constraints in `remember`, keyed on `confirmButtonRef` and `confirmButtonSpace`. A changed theme spacing then builds new constraints, while an ordinary recomposition can reuse the existing instance, provided the references compare equal from one pass to the next, which they should.

On a very short layout, for example in landscape with a large font, the buttons may leave little room for the column. It then becomes small instead of sliding behind the buttons, and the toolbar has to present its content in that space. I think this is the better failure, since nothing is silently covered, but it relies on the toolbar scrolling its content, which it probably does given its name and should be confirmed on a device. I do not set a minimum height, because that would bring the overlap back in exactly this case.

A UI test should render the screen at a small fixed height with enough warnings to overflow. It should assert that the column's bottom is at least the button spacing above the confirm button's top, and that the last warning can be brought fully into view. A second case with a tall layout and a single short warning should assert that the title starts at the top, which guards against `wrapContentHeight` coming back. Both cases should also check that the confirm and cancel buttons keep their positions, since the column now depends on the confirm button and not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a ConstraintLayout for the delete confirmation: a top column holding the
  * collapsing toolbar with the warning list, then a confirm button stacked above a cancel button at
- * the bottom. Each pass resets the scope, creates three references and attaches the constraint
- * objects defined alongside. The close icon and the cancel button both call onNavigateBack, and
+ * the bottom. The column gets only the height left above the confirm button, so a long warning
+ * list never lies behind the buttons. Each pass resets the scope, creates three references and
+ * attaches their constraint objects. The close icon and the cancel button both call onNavigateBack, and
  * only the confirm button calls onConfirmDeleteClicked. After the children are built, a change in
  * the scope's helper hash triggers onHelpersChanged.
  */
@@ -17,14 +18,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Constraints of the title column: everything ConstrainDeviceName sets, plus a bottom edge tied to
+ * the confirm button, so that the column ends above the buttons however long its content is.
+ */
+private class TitleColumnConstraints(
+    private val confirmButtonRef: ConstrainedLayoutReference,
+    private val space: Dp
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        ConstrainDeviceName(constrainScope)
+        // Set last, so that these two win over any bottom link or height set above.
+        with(constrainScope) {
+            bottom.linkTo(confirmButtonRef.top, margin = space)
+            // The link alone would only move the column; this also limits its height.
+            height = Dimension.fillToConstraints
+        }
+    }
+}
 
 private class SetupUiConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -45,6 +67,11 @@
         // button, third the cancel button.
         val (containerRef, confirmButtonRef, cancelButtonRef) =
             scope.createRefs()
+        // Held in a local so that the same value both builds and keys the remembered constraints of
+        // the title column and of the confirm button.
+        val confirmButtonSpace: Dp = getNamiSpaces().buttonSpacing
+        // The column's height comes from its constraints. wrapContentHeight must not be used here,
+        // as it would centre short content vertically in that height.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -52,8 +79,12 @@
             with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(containerRef, ConstrainDeviceName)
+                    .constrainAs(
+                        containerRef,
+                        remember(confirmButtonRef, confirmButtonSpace) {
+                            TitleColumnConstraints(confirmButtonRef, confirmButtonSpace)
+                        }
+                    )
             },
         ) {
             // The title is the remove-device string formatted with deviceName; the back button is
@@ -70,9 +101,6 @@
                 topRightButtonAction = onNavigateBack,
                 )
         }
-        // Held in a local so that the same value both builds and keys the remembered confirm
-        // constraints.
-        val confirmButtonSpace: Dp = getNamiSpaces().buttonSpacing
         AppButton(
             onClick = onConfirmDeleteClicked,
             modifier =
